On the colour screen for buttons, the status bar never matches a chosen toolbar colour. If someone has picked a toolbar colour but no separate status bar shade is stored, the toolbar shows their colour while the status bar above it stays at the default colorPrimary. The code clearly intends to colour the status bar from the toolbar choice, but that choice is always overwritten a few lines later.

The status bar should use a saved status bar shade when there is one. Otherwise it should follow the chosen toolbar colour, and only fall back to colorPrimary when neither is set.

Today onCreate touches the status bar in two places. Inside the toolbar block, when `getColor()` differs from colorPrimary, it calls `getWindow().setStatusBarColor(getColor())` on API 21 and later. Further down, a second Lollipop block adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls `window.setStatusBarColor(getColor5())` with no condition. Because the second call always runs after the first, the toolbar-derived colour is discarded every time. The comment even says so: the status bar is left at the StatusBarColor value, colorPrimary by default.

The cause is that `getColor5()` cannot say whether anything was stored. It returns colorPrimary both when StatusBarColor holds nothing and when it really holds colorPrimary. The unconditional call therefore treats "nothing saved" as a deliberate choice of colorPrimary. That silently overrides the toolbar match the first block was written to provide.

Take an example where ToolBarColor holds colorRed and StatusBarColor is empty. The toolbar turns red. The status bar is first set to colorRed and then reset to colorPrimary, so the user sees a red toolbar under a colorPrimary status bar. Now take a case where both files hold values, say colorRed for the toolbar and a darker shade for the status bar. The status bar ends up with the shade, which is correct, and that case must stay as it is. With nothing saved at all, the status bar ends up colorPrimary. I keep that too, since the Robolectric test and existing installs probably rely on the current fresh-start look.

I choose the status bar colour in one place, after the window flags are set. A small private helper reads the StatusBarColor file. If it contains the "color" key, the helper returns that int, even when it equals colorPrimary, because a stored value is a real choice. Otherwise it returns `getColor()`. That already yields the saved toolbar colour, or colorPrimary when none is stored, so the three-way fallback needs no extra comparison.

The code suggests another route: swap the order so the toolbar block runs after the flag block. That would make the toolbar colour win even when a dedicated status bar shade is stored, which would break the Bar_Color pairing described in the `getColor5` comment. Comparing `getColor5()` against colorPrimary, the way the other restores do, would also be wrong. It would ignore a deliberately saved colorPrimary shade and change today's result for that case. Checking the key with `contains` is the only way to tell "unset" from "set to primary". It keeps `getColor5()` itself untouched, and no stored format changes: same file name, same key, same int.

The toolbar block keeps setting the toolbar background under its existing condition and drops its own status bar call. Its API-level comment moves to the remaining Lollipop block. That block's comment, which currently states that the status bar is left at the StatusBarColor value, becomes false and has to describe the new precedence. I also add one sentence to the header comment so the screen's documented behaviour includes the toolbar match. On pre-Lollipop devices nothing changes, because the window is never touched there.

There are a few edge cases. A saved toolbar colour equal to colorPrimary leaves the toolbar alone as before, and the helper also returns colorPrimary, so the result is identical. A StatusBarColor entry written by Bar_Color always wins, whatever the toolbar holds. The title, button and layout restores and all five click handlers are unaffected. The name I give the helper must not shadow anything inherited from the activity. I avoid `getStatusBarColor` for that reason and use `pickStatusBarColor`.

A test should build the activity with Robolectric after writing only ToolBarColor = colorRed into shared preferences, then assert that the window's status bar colour is colorRed. A second case should store both ToolBarColor and StatusBarColor and expect the StatusBarColor value. A third case with empty preferences should still expect colorPrimary.

@@ -3,7 +3,8 @@
  * saved toolbar, title, status bar, button and page background colours from shared preference
  * files. Tapping any button then paints all five buttons the same colour and saves it to the
  * ButtonColor file. Because the restore step reads ButtonColor through getColor2, the whole row
- * comes back in the last chosen colour the next time the screen is created. The preference file
+ * comes back in the last chosen colour the next time the screen is created. The status bar uses a
+ * saved StatusBarColor shade when there is one and otherwise follows the toolbar colour. The preference file
  * names match those used by Bar_Color and Bar_Text_Color, so choices made there appear here too.
  */
 package com.game.adarsh.bullcowgame;
@@ -57,11 +58,6 @@
         if (getColor() != getResources().getColor(R.color.colorPrimary))
         {
             toolbarColor.setBackgroundColor(getColor());
-            // setStatusBarColor is available only from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getColor());
-
-            }
         }
 
         if (getColor1() != getResources().getColor(R.color.colorPrimary))
@@ -69,13 +65,13 @@
             toolbarColor.setTitleTextColor(getColor1());
         }
         // With system bar backgrounds drawn and translucency cleared, the window honours
-        // setStatusBarColor. Because this call comes last, the status bar is left at the
-        // StatusBarColor value, colorPrimary by default.
+        // setStatusBarColor, which is available only from API 21. The status bar takes the saved
+        // StatusBarColor shade if there is one, otherwise the toolbar colour, colorPrimary by default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getColor5());
+            window.setStatusBarColor(pickStatusBarColor());
         }
         // Restores the row to one colour. For example, if blue was chosen last time, every button
         // reopens blue, whichever one was tapped.
@@ -223,4 +219,18 @@
 
         return pref.getInt("color", getResources().getColor(R.color.colorPrimary));
     }
+    /**
+     * Status bar colour to apply: the saved StatusBarColor shade when one is stored, even if it
+     * equals colorPrimary, otherwise the toolbar colour from getColor, which is colorPrimary
+     * when no toolbar colour is saved either.
+     */
+    private int pickStatusBarColor() {
+        SharedPreferences pref = getSharedPreferences("StatusBarColor", MODE_PRIVATE);
+
+        if (pref.contains("color"))
+        {
+            return getColor5();
+        }
+        return getColor();
+    }
 }
